The ad configuration model can only hand out its raw fields. Whenever the app wants to know whether it can show a banner, interstitial, native, rewarded or rewarded-interstitial ad, it has to check the global ad switch and the matching unit id separately. It also has to decide on its own how to treat null, empty or whitespace-only ids. The model does no validation, so those values can arrive as they are.

Each placement needs one read-only answer to "is this placement usable right now", with the same rule for all five. The existing getters, setters and constructors must keep behaving exactly as they do.

The class holds one ad configuration: a boolean `ads_status` switch, a record `id`, five unit ids (`banner_id`, `interstitial_id`, `native_id`, `rewarded_id`, `reward_inter_id`), the banner hide time as a String, and two click counts. Each field has a plain getter and setter. The class comment says outright that there is no validation, and the setter comment confirms that null ids are accepted as given. The full constructor also takes seven adjacent Strings, so any of the unit ids can end up null or empty, depending on what the backing record held.

That is fine for a data holder. It leaves a gap, though, for the one question every ad placement asks before loading: is the switch on, and is there a real unit id to request? Today the only way to answer is to call `isAds_status()` and then the right `get..._id()`, and then decide how to treat null, "" or "   ". Five placements each repeat that pair of checks. Nothing here guarantees they all treat an empty string the same way.

I want one readiness method per placement: `isBannerReady`, `isInterstitialReady`, `isNativeReady`, `isRewardedReady` and `isRewardInterReady`. Each one returns true only when `ads_status` is true and that placement's id is non-null and holds at least one non-whitespace character. All five delegate to a single private helper, `isUnitReady(String)`, so the rule is written once and cannot drift between placements.

I considered validating in the setters or the constructor instead, for example turning blank ids into null. That would change what the getters return and what the class stores, which the class and setter comments promise not to do. The configuration probably comes straight from a remote record as well, so rewriting values on the way in could surprise code that compares or persists them. A read-only query leaves stored state untouched and still gives callers the single answer they need.

I also considered one generic method taking a placement name or an enum. A string key would be stringly typed and easy to misspell. An enum would be a new type for five fixed fields. Five small named methods match the existing one-accessor-per-field shape of the class, and they read naturally beside the getters they relate to. I put each one directly after its getter.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android project can reliably assume, and `trim()` covers the spaces and tabs that realistically appear in a configured id. The helper checks `ads_status` first, so when ads are off the id is not inspected at all. The null check comes before `trim()`, so a null id gives false instead of throwing.

Take an example where the switch is on but the banner id is the empty string. Today a caller that checks only `isAds_status()` sees true and goes on to request a banner with an empty unit id. Under the new lines, `isBannerReady()` returns false because `"".trim().isEmpty()` is true. With `ads_status` true and `rewarded_id` set to "  ", `isRewardedReady()` also returns false. With `ads_status` true and `rewarded_id` set to "abc", it returns true.

The other direction matters as well. With `ads_status` false and `interstitial_id` set to a real id such as "123", `isInterstitialReady()` returns false. The global switch wins regardless of what ids are configured. That matches what the switch is for, and callers never need to remember to check it separately.

The record `id`, `time_banner` and the two click counts are not part of readiness. The record id identifies the configuration row, not a placement. The hide time and the click limits govern how often or how long an ad shows, not whether it can load at all. Folding them in would mix two concerns. It would also force a choice about what a zero or negative count means, and the setter comment explicitly allows those values.

Nothing existing changes. The field names, the getters and setters, and both constructors stay as they are, so any JSON or database mapping that relies on those names keeps working. The new methods are `is...Ready`, not getters of a field. A serializer that looks for `is`-prefixed boolean accessors could conceivably pick them up as properties. If this model is written back out, that still has to be checked. Reading it in is not affected, because there are no matching setters. The class header comment calls the class a "plain data holder" and describes only getters and setters. I amend it to mention the read-only readiness checks while keeping the statement that nothing is validated, which stays true.

A test should pin down the matrix for at least one placement: switch off with a valid id gives false, switch on with null gives false, switch on with "" gives false, switch on with whitespace gives false, and switch on with a real id gives true. It should then confirm that each of the five methods reads its own field, for example by setting only `native_id` and checking that only `isNativeReady()` turns true.

A default-constructed instance deserves a case too. With every field at its Java default, `ads_status` is false and every id is null, so all five readiness methods must return false without throwing. That is the state an instance is in before a configuration record has been mapped onto it, so it is the case most likely to be hit early in app start-up.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one Meta ad configuration: ad switch, record id, unit ids, banner hide
+ * Data holder for one Meta ad configuration: ad switch, record id, unit ids, banner hide
  * time and the two click limits, with a getter and setter per field and no validation.
+ * Read-only readiness checks tell whether a placement has the switch on and a usable unit id;
+ * they never change the stored values.
  */
 package com.alpha.arsketchartphototosketch.AdsUtils.facebookmeta;
 
@@ -60,20 +62,65 @@
         return banner_id;
     }
 
+    /**
+     * True when ads are switched on and the banner unit id is non-null and not blank.
+     */
+    public boolean isBannerReady() {
+        return isUnitReady(banner_id);
+    }
+
     public String getInterstitial_id() {
         return interstitial_id;
+    }
+
+    /**
+     * True when ads are switched on and the interstitial unit id is non-null and not blank.
+     */
+    public boolean isInterstitialReady() {
+        return isUnitReady(interstitial_id);
     }
 
     public String getNative_id() {
         return native_id;
     }
 
+    /**
+     * True when ads are switched on and the native unit id is non-null and not blank.
+     */
+    public boolean isNativeReady() {
+        return isUnitReady(native_id);
+    }
+
     public String getRewarded_id() {
         return rewarded_id;
     }
 
+    /**
+     * True when ads are switched on and the rewarded unit id is non-null and not blank.
+     */
+    public boolean isRewardedReady() {
+        return isUnitReady(rewarded_id);
+    }
+
     public String getReward_inter_id() {
         return reward_inter_id;
+    }
+
+    /**
+     * True when ads are switched on and the rewarded interstitial unit id is non-null and not
+     * blank.
+     */
+    public boolean isRewardInterReady() {
+        return isUnitReady(reward_inter_id);
+    }
+
+    /**
+     * Shared rule behind the readiness checks: the ad switch must be on and the unit id must be
+     * non-null and contain something other than whitespace. The switch is checked first, so a
+     * disabled configuration is never ready whatever ids it holds.
+     */
+    private boolean isUnitReady(String unitId) {
+        return ads_status && unitId != null && !unitId.trim().isEmpty();
     }
 
     public String getTime_banner() {
